The force-update tests promise more than they check. The MOVE_TO_CONTAINER test looks only at which activity opens, so it passes even if Back still leads to a sign-in screen the server no longer serves. Neither test shows that the server was asked before the next screen opened. The mock server also stays running if pointing the app at it fails, although the header says it is always shut down. Both causes should be held to the same no-way-back standard, an activity start without any request should fail the test, and a started server should always be shut down.

The two tests share screenAfterAGoneAnswer, which serves a 410 to every request, signs in, waits for a recorded activity start and returns that intent. The quality of both tests therefore depends on what this function guarantees and on what each test then asserts about the intent. I find a gap in both places, and each gap lets the file claim something that its code does not establish.

The most important gap is in the MOVE_TO_CONTAINER test. It compares only the class name with ForceUpdateToContainerActivity, while the OLD_VERSION test also requires FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those two flags together are what removes the sign-in screen from the task. Without them, a user whose brand has moved could press Back and land on a form that can only earn another 410.

Take a container intent whose flags are just FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the test passes, because it never reads the flags. Under the new lines the flags are masked with 0x10008000, the combination of both bits, and the result 0x10000000 differs from the expected 0x10008000, so the test fails. An intent that carries both bits plus some unrelated flag still passes, because the mask drops everything else.

I could copy the flag assertion into the second test, but then the two copies could drift apart, and that kind of difference is what I want to remove. Instead I put the class name check and the flag check into one private function, assertReplacesTheTask, and both tests call it with the activity they expect. The OLD_VERSION test keeps exactly the checks it has now, and the comment about masking moves along with the code it explains.

The second gap is about cause and effect. The wait ends as soon as peekNextStartedActivity returns something, and nothing afterwards asks whether the server was involved. If the sign-in button opened the expected activity directly, without any network call, the helper would return that intent as if the 410 had produced it. With the new assertion, a requestCount of 0 at that point fails with a message saying that a screen was opened before the server was asked.

I place that assertion after the wait and before the intent is taken. MockWebServer counts a request before it writes the answer, so a start that really results from the 410 always finds a count of at least 1, and the check adds no race. It does not prove that the app read the 410 before it started the activity, only that a request had arrived. I also do not require a particular path, because the dispatcher deliberately gives every path the same answer and the first call need not be the sign-in itself.

The third gap is the server's lifetime. TheApp.serveFrom(this) runs inside the apply block, before the try begins. If it throws, the finally block is never entered, and the server that start() has just opened keeps its port and threads for the rest of the test process. Moving the call to the first line of the try means that the same exception now passes through server.shutdown(). I leave start() where it is, because a server that has not started has nothing for the finally block to release. A JUnit rule could own the server instead, but that would restructure the setup for the sake of one misplaced call.

Two comments have to follow the code. The header currently gives the flags to OLD_VERSION alone and promises a shutdown only for failures of the screen or the wait, so it should describe the shared check, the request check and the wider cleanup. The remark about peeking says that the next line can still take the recorded start, which is no longer true once an assertion stands in between, so it should refer to the return below instead.

One point still has to be checked against the production code: the controller probably sets both flags for the container move as it does for the update screen, since the reason for leaving no way back is the same. If it does not, the stricter test will fail and expose a real way back to the sign-in screen, and the remedy then belongs in the controller. What the tests should pin down for each cause is the activity, the replaced task and the fact that a request came first. The bodies, the form input and the wait itself need no change for that.

@@ -2,10 +2,12 @@
  * Drives the real sign-in screen against a mock server that answers every request with 410 and a
  * JSON cause, then inspects which activity the app starts next. screenAfterAGoneAnswer starts the
  * server, points the app at it, fills in and submits the login form, waits until an activity start
- * is recorded and returns that intent. The server is shut down in finally whether or not the
- * screen or the wait fails. The two tests differ only in the cause: OLD_VERSION expects
- * ForceUpdateActivity with the new-task and clear-task flags, and MOVE_TO_CONTAINER expects
- * ForceUpdateToContainerActivity.
+ * is recorded, checks that the server had been asked by then and returns that intent. Once it has
+ * started, the server is shut down in finally, whether or not pointing the app at it, the screen
+ * or the wait fails. The two tests differ only in the cause and the activity it leads to:
+ * OLD_VERSION expects ForceUpdateActivity, and MOVE_TO_CONTAINER expects
+ * ForceUpdateToContainerActivity. For both, assertReplacesTheTask also requires the new-task and
+ * clear-task flags.
  */
 package com.tortevo.mobile.force_update
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,35 +49,48 @@
                 override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(410).setBody(body)
             }
             start()
-            TheApp.serveFrom(this)
         }
         try {
+            // Inside the try, so that the server is shut down even when the app cannot be pointed
+            // at it.
+            TheApp.serveFrom(server)
             val intent = Intent(app, LoginActivity::class.java).putExtra(LoginModule.EXTRA_FLOW_TYPE, LoginModule.TYPE_STANDARD)
             val screen = TheApp.start(LoginActivity::class.java, intent)
             screen.findViewById<EditText>(R.id.et_user_xid).setText("ann@example.test")
             screen.findViewById<EditText>(R.id.et_user_passcode).setText("secret")
             screen.findViewById<android.view.View>(R.id.bt_sign_in).performClick()
-            // Peeking leaves the recorded start in place, so the next line can still take it.
+            // Peeking leaves the recorded start in place, so the return below can still take it.
             TheApp.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+            // A request is counted before it is answered, so a start caused by the gone answer
+            // always finds at least one here.
+            assertTrue("a screen was opened before the server was asked", server.requestCount > 0)
             return shadowOf(screen).nextStartedActivity
         } finally {
             server.shutdown()
         }
     }
 
+    /**
+     * Checks that [next] opens [expected] in place of the whole task, so that Back cannot lead to
+     * the screen whose request was answered with 410.
+     */
+    private fun assertReplacesTheTask(expected: Class<*>, next: Intent) {
+        assertEquals(expected.name, next.component!!.className)
+        // Masking the flags with both bits checks that both are set while ignoring any other flags
+        // the app adds.
+        val replacingFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(replacingFlags, next.flags and replacingFlags)
+    }
+
     @Test
     fun anOldVersionIsSentToTheUpdateScreenWithNoWayBack() {
         val next = screenAfterAGoneAnswer("""{"cause":"OLD_VERSION"}""")
-        assertEquals(ForceUpdateActivity::class.java.name, next.component!!.className)
-        // Masking the flags with both bits checks that both are set while ignoring any other flags
-        // the app adds.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        assertReplacesTheTask(ForceUpdateActivity::class.java, next)
     }
 
     @Test
     fun aBrandMovedToTheContainerAppIsSentThere() {
         val next = screenAfterAGoneAnswer("""{"cause":"MOVE_TO_CONTAINER"}""")
-        assertEquals(ForceUpdateToContainerActivity::class.java.name, next.component!!.className)
+        assertReplacesTheTask(ForceUpdateToContainerActivity::class.java, next)
     }
 }
